Rotating the device or any other configuration change while picking photos wipes the selection. The activity comes back with an empty strip and a "(0)" count, and the user has to pick everything again. The current picks should survive the activity being recreated.

All picks live only in the `selectedImages` field. `onPhotoPicked` and `onPhotoRemoved` edit it. On a configuration change the activity is destroyed and rebuilt, and `onCreate` starts from a fresh empty list. It ignores `savedInstanceState` apart from handing it to `super`, and it always writes `selectHint + "(0)"` into the count label. The selection is not stored anywhere else. The only other way a caller gets it is the "selectedImages" result extra, and that is sent only when done is tapped.

The natural fix is the normal Bundle round trip. `onSaveInstanceState` stores the list as a string array list, and `onCreate` reads it back before the adapter is built. Order matters here. `SelectedPhotoAdapter` is constructed with the `selectedImages` reference a few lines after the label is set, so if I fill the list at that point the strip shows the restored photos without any extra notify call. I reuse the "selectedImages" key because it already names this list in the result intent. The Bundle is separate from the result intent, so the two do not clash. I considered keeping the selection in a retained fragment, but that adds a new class for what a single list of strings in the Bundle already handles.

After the restore, the label has to reflect the real size. I build it the same way `onPhotoPicked` does, with `StringBuilderUtil`. For an empty list this gives hint plus "(0)", which is probably exactly today's text. The app bar is made visible only when something was restored. When nothing was, it stays untouched, as before. The fragment transaction at the end of `onCreate` still puts the album list back and the done card stays hidden. I am not changing navigation here. The selection itself survives, so done still works once the user opens an album again.

Example: with `imageCount` 3, the user picks two photos and rotates. Today the list becomes empty, the label reads hint + "(0)", and a third pick takes the list only to 1. With the change the list holds the same two paths in the same order, the label reads hint + "(2)", the app bar is visible, and one more pick reaches the cap of 3. A test should recreate the activity after two picks and assert that `selectedImages` still equals those two paths. It should also check that a fresh start with no saved state still yields an empty list.

@@ -125,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current picks so a configuration change does not drop them.
+        outState.putStringArrayList("selectedImages", selectedImages);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -149,7 +156,18 @@
         } else {
             selectHint = getString(R.string.please_select_photo_without_counting);
         }
-        imageCountView.setText(selectHint + "(0)");
+        if (savedInstanceState != null) {
+            // Restore picks saved before the activity was recreated; the adapter below is built
+            // on this same list, so the strip shows them right away.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList("selectedImages");
+            if (restored != null) {
+                selectedImages.addAll(restored);
+            }
+        }
+        imageCountView.setText(selectHint + StringBuilderUtil.newBuilder("(").append(selectedImages.size()).append(")").toString());
+        if (selectedImages.size() > 0) {
+            appBar.setVisibility(View.VISIBLE);
+        }
         needPhotoMessage = String.format(getString(R.string.you_need_photo), imageCount);
         selectedImageRecycler.setHasFixedSize(true);
         selectedImageRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
